The map toolbox shows its six tools as one flat grid. The compass, a measuring tool, sits in the same row as the check-in map, and nothing tells users which tools belong together. Please group the tools under titled sections, one for environment and measuring and one for tracks and records, in the present tool order. Users should be able to fold a section they do not need, and that choice should survive a rotation. Everything is unfolded on first opening. A section with an odd number of tools should not leave a hole in its last row. Tapping a tile must still open the same route.

The screen takes its content from `map2Tools`, a private flat list of six `Map2Tool` entries, and passes it to a single `items` call. The comment on the list says that its order is the grid order and that two columns give three rows. The only structure a user sees is therefore whatever the row breaks happen to produce.

With the present values the rows are 天气预报 and 量天尺, then 罗盘 and 打卡地图, then 围栏进出历史 and 水印相机. The middle row pairs a direction sensor with a map of check-in photos, although the first three entries are about the surroundings and measuring, and the last three are about things the user has recorded. The list is already sorted by purpose, but the screen never says so.

The existing order lets me group without moving anything. The first section, 环境与测量, takes the first three entries, and the second, 足迹与记录, takes the last three. Read from top to bottom, the tiles keep today's sequence, and each `Map2Tool` keeps its title, subtitle, code, icon and route.

I want the grouping to live in the data, so each section is a small private class that holds a title, a code and its own tools. The alternative is to keep the flat list and record index ranges or a lookup from route to section beside it. That would leave two structures to keep in step, and a new tool could be added to one and forgotten in the other. A category field on `Map2Tool` would also work, but that type is declared outside the lines I am changing and may have other users, so I leave it alone.

The section header is an ordinary grid item whose span is `maxLineSpan`. It occupies a whole row, so the tiles after it always start in the first column. I prefer this to one grid per section, because nested vertical scrolling containers are awkward in Compose and the existing `LazyVerticalGrid` can hold both kinds of item in one scroll.

Grouping creates a layout problem that the flat list does not have. Six tiles fill three rows exactly, but three tiles in two columns leave an empty cell, and this would happen in both sections. I let the last tile of a section take whatever remains of its row, which is `maxLineSpan - index % maxLineSpan`. For 罗盘, at index 2 of its section, this is 2 - 0, so it spans both columns. If a section had four tools, the last index would be 3 and the result 2 - 1, which is a normal single cell. `ToolTile` probably fills the width it is given, so I expect it to need no change, but the wide tile deserves a look on a device.

Headers and the wider last tiles cost height. Fully unfolded, the grid has two header rows and four tile rows instead of three tile rows, so a short screen scrolls sooner. Folding is what pays for this: with one section folded, two headers and two tile rows remain. I think that is a fair exchange, and it is also why I want folding together with the headers and not as a later addition.

The fold state is a list of section codes held in `foldedCodes`. An empty list means that everything is visible, which gives the required first opening without any setup. I store the folded sections and not the open ones, so a section added later starts unfolded even when an older saved list is restored.

I use `rememberSaveable` instead of `remember`, because a rotation normally recreates the activity and a plain `remember` would lose the choice. A list of strings can go into the saved instance state without a custom saver. This is not permanent storage, and a fresh visit to the screen starts unfolded again. Returning from an opened tool probably keeps the folds as well, but that depends on how the caller's navigation saves screen state, so it still has to be checked.

The toggle needs some care. The grid content computes `folded` to decide what to emit, and it is tempting to reuse that value in the click handler. Two quick taps before a recomposition would then both see false and add the same code twice, and a later unfold would remove only one copy, leaving the section folded. The handler therefore checks `section.code in foldedCodes` at the moment of the tap, so two taps always cancel out.

Items are identified by position today, as the comment above the `items` call says. That is harmless while the list never changes, but folding changes it. Unfolded, the grid has eight items, with 量天尺 at index 2 and 打卡地图 at index 5. With the first section folded, five items remain and 打卡地图 moves to index 2. By position, it would inherit the slot that belonged to 量天尺. I therefore key tiles by `tool.route` and headers by `section.code`. The six routes are distinct, and the codes `SURVEY` and `RECORDS` match none of them, as keys must be unique within the grid.

The header row shows the title, the code in the monospace style, the number of tools, and at the right edge the word 展开 or 收起. Plain words avoid a new icon asset, and they name the action that a tap performs. The count matters mostly when a section is folded, because it tells the user that something is still there. The whole row is clickable, and it is marked as a heading so that a screen reader can jump between sections.

Several comments become false and have to change too. The file comment says that the screen keeps no state of its own and that the order comes directly from `map2Tools`, the KDoc of `Map2ToolsScreen` says that nothing is remembered between recompositions, and the note above the tiles says that they have no key. The signature of `Map2ToolsScreen` stays as it is, and `onOpen` still receives the tapped tool's route unchanged, so the caller has nothing to adapt.

A Compose UI test should first pin the opening state: both section titles and all six tool titles can be reached by scrolling. It should then tap the first header and check that 天气预报, 量天尺 and 罗盘 are gone while 打卡地图 remains, and that tapping 打卡地图 passes `map2/daka` to `onOpen`. A second tap on the header should bring the three tiles back. A state restoration test should fold a section, recreate the content and find it still folded. Finally, a bounds check on 罗盘 would confirm that its tile spans both columns.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed two-column grid of map tools, where tapping a tile hands that tool's route string
- * to the caller's onOpen callback, so the caller handles navigation. Map2ToolsScreen stacks a
- * header, a hint line, the scrolling grid and a footnote over a background, and it keeps no state
- * of its own. ToolTile draws one card from a single Map2Tool. The grid's order comes directly from
- * the map2Tools list.
+ * Shows a fixed two-column grid of map tools in titled sections, where tapping a tile hands that
+ * tool's route string to the caller's onOpen callback, so the caller handles navigation.
+ * Map2ToolsScreen stacks a header, a hint line, the scrolling grid and a footnote over a
+ * background. The only state it keeps is which sections are folded. ToolSectionHeader draws the
+ * row that folds a section, and ToolTile draws one card from a single Map2Tool. The order of
+ * sections and tiles comes directly from the map2ToolSections list.
  */
 package com.caldavia.sucha.ui.map2
 
@@ -22,16 +23,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,25 +55,46 @@
 import com.caldavia.sucha.ui.theme.SuchaText
 
 /**
- * The order of this list is the grid order, filled row by row. With two columns, the six entries
- * make three rows.
- */
-private val map2Tools = listOf(
-    Map2Tool("天气预报", "当前定位实况 + 4 天预报", "WEATHER", "static/map/tianqiyubao.png", "map2/weather"),
-    Map2Tool("量天尺", "地图点选测距 / 测面积", "MEASURE", "static/map/hongmengliangtianchi.png", "map2/measure"),
-    Map2Tool("罗盘", "方向传感器 + 12 款样式", "COMPASS", "static/map/luopan.png", "map2/compass"),
-    Map2Tool("打卡地图", "打卡照片与轨迹地图", "CHECK-IN MAP", "static/tech/round/map/xiangjidaka.png", "map2/daka"),
-    Map2Tool("围栏进出历史", "家人进出围栏记录", "FENCE LOG", "static/tech/round/map/dianziweilan.png", "map2/fence/history"),
-    Map2Tool("水印相机", "拍照加时间/位置水印", "WATERMARK", "static/tech/round/home/dingweixiangji.png", "camera"),
+ * One titled group of tools. The code identifies the section in the grid and in the saved fold
+ * state, so it must be unique and must not equal any tool's route.
+ */
+private class Map2ToolSection(val title: String, val code: String, val tools: List<Map2Tool>)
+
+/**
+ * The order of this list is the section order, and the order of each section's tools is its tile
+ * order, filled row by row.
+ */
+private val map2ToolSections = listOf(
+    Map2ToolSection(
+        "环境与测量",
+        "SURVEY",
+        listOf(
+            Map2Tool("天气预报", "当前定位实况 + 4 天预报", "WEATHER", "static/map/tianqiyubao.png", "map2/weather"),
+            Map2Tool("量天尺", "地图点选测距 / 测面积", "MEASURE", "static/map/hongmengliangtianchi.png", "map2/measure"),
+            Map2Tool("罗盘", "方向传感器 + 12 款样式", "COMPASS", "static/map/luopan.png", "map2/compass"),
+        ),
+    ),
+    Map2ToolSection(
+        "足迹与记录",
+        "RECORDS",
+        listOf(
+            Map2Tool("打卡地图", "打卡照片与轨迹地图", "CHECK-IN MAP", "static/tech/round/map/xiangjidaka.png", "map2/daka"),
+            Map2Tool("围栏进出历史", "家人进出围栏记录", "FENCE LOG", "static/tech/round/map/dianziweilan.png", "map2/fence/history"),
+            Map2Tool("水印相机", "拍照加时间/位置水印", "WATERMARK", "static/tech/round/home/dingweixiangji.png", "camera"),
+        ),
+    ),
 )
 
 /**
- * onBack goes only to the header, and onOpen goes only to the tiles. Nothing is remembered between
- * recompositions.
+ * onBack goes only to the header, and onOpen goes only to the tiles. Folding a section is handled
+ * here and is not reported to the caller.
  */
 @Composable
 fun Map2ToolsScreen(onBack: () -> Unit, onOpen: (String) -> Unit) {
     StatusBarAppearance(true)
+    // Codes of the folded sections. It starts empty, so every tile shows at first, and it survives
+    // a configuration change.
+    var foldedCodes by rememberSaveable { mutableStateOf(emptyList<String>()) }
     Box(Modifier.fillMaxSize()) {
         // The background is the first child of the Box, so everything after it draws on top of it.
         TechBackground()
@@ -102,10 +131,33 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Items have no explicit key, so they are identified by position. Each click
-                // forwards the tapped tool's route unchanged.
-                items(map2Tools) { tool ->
-                    ToolTile(tool) { onOpen(tool.route) }
+                // Folding shifts positions, so headers are keyed by section code and tiles by
+                // route. Each tile click forwards the tapped tool's route unchanged.
+                map2ToolSections.forEach { section ->
+                    val folded = section.code in foldedCodes
+                    item(key = section.code, span = { GridItemSpan(maxLineSpan) }) {
+                        ToolSectionHeader(section.title, section.code, section.tools.size, folded) {
+                            // Read the current state here, so two quick taps cancel out.
+                            foldedCodes = if (section.code in foldedCodes) {
+                                foldedCodes - section.code
+                            } else {
+                                foldedCodes + section.code
+                            }
+                        }
+                    }
+                    if (!folded) {
+                        itemsIndexed(
+                            section.tools,
+                            key = { _, tool -> tool.route },
+                            // The last tile takes the rest of its row, so no cell stays empty.
+                            span = { index, _ ->
+                                val isLast = index == section.tools.lastIndex
+                                GridItemSpan(if (isLast) maxLineSpan - index % maxLineSpan else 1)
+                            },
+                        ) { _, tool ->
+                            ToolTile(tool) { onOpen(tool.route) }
+                        }
+                    }
                 }
             }
             // The footnote names two routes, map2/locate and map2/photo, that have no tile in this
@@ -118,6 +170,42 @@
             // This spacer keeps the footnote off the bottom edge of the screen.
             Spacer(Modifier.height(18.dp))
         }
+    }
+}
+
+/**
+ * Draws a section's title, code and tool count, with the action a tap performs at the right edge.
+ * The whole row is the tap target for onToggle.
+ */
+@Composable
+private fun ToolSectionHeader(
+    title: String,
+    code: String,
+    count: Int,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable { onToggle() }
+            .semantics { heading() }
+            .padding(horizontal = 4.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(title, color = SuchaText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            code,
+            color = SuchaCyanDeep.copy(alpha = 0.6f),
+            fontSize = 9.5.sp,
+            fontFamily = FontFamily.Monospace,
+            letterSpacing = 0.8.sp,
+        )
+        Text("$count 项", color = SuchaGrayText, fontSize = 10.5.sp)
+        Spacer(Modifier.weight(1f))
+        Text(if (folded) "展开" else "收起", color = SuchaCyanDeep, fontSize = 11.5.sp)
     }
 }
 
